Deciding whether a forward packet is dead gives only a yes or no. A caller cannot tell a packet that ran out of hops from one whose sharing deadline passed, and cannot ask how long a live packet may still be shared. Every expiry check and every deadline also reads the system clock itself, so one moment cannot be applied to a packet's creation, storage and expiry check.

Please let callers learn every reason that applies and the sharing time left, and let them supply the moment for all of these. Existing calls must keep their results.

The `expired()` function runs three independent checks on a `ForwardPacket`: the hop count, the propagation value and the `sharingTime` deadline. Each check sets the same local `result` to true, and that Boolean is all that leaves the function. The information about which condition held exists for a moment inside the body and is then thrown away.

That loss matters because the three conditions mean different things. A packet without hops has travelled as far as it is allowed to, while a packet past its `sharingTime` is simply too old. A caller that wants to count drops, tune a propagation profile or explain why a message stopped has to repeat the comparisons itself, including the null handling and the inclusive bounds. A second copy of those rules can easily drift away from the first.

The second gap is time. `expired()` compares against `System.currentTimeMillis()`, the mesh and broadcast branches of `buildForwardPacket` add the sharing time to a fresh clock reading, and `toMeshDataBase` takes another reading for `timeToLive`. Nobody can pass in the moment, so a packet that is built and then stored gets two deadlines measured from two slightly different instants. A loop over many packets also judges each one at its own instant, and the exact deadline boundary can only be tested by racing the clock.

I want the reasons to be the primary result and the Boolean to be derived from them. A new function `expirationReasons` holds the three comparisons, and `expired` becomes a check that its result is not empty. The rules then live in one place, and the yes or no answer cannot disagree with the explanation.

The result has to be a set and not a single reason. The present checks do not exclude one another, so a packet can be out of hops and past its deadline at the same time. A nullable single reason would force me to invent a priority between the conditions, and the code has none: it evaluates all three without returning early. An enum named `ExpirationReason` with one constant per check fits this, and a linked set filled in the order of the checks gives a predictable iteration order that matches the declaration order.

Take a packet with `hops` 0, `propagation` 3 and `sharingTime` 1000000, judged when the clock reads exactly 1000000. Today `expired()` returns true, and the caller learns nothing more. With the new code `expired(1000000)` is still true, and `expirationReasons(1000000)` contains `HOPS_EXHAUSTED` and `SHARING_TIME_ELAPSED`, but not `PROPAGATION_EXHAUSTED`. Judged at 999999, the same packet yields only `HOPS_EXHAUSTED`, because the deadline comparison is "less than or equal" and one millisecond is still left.

The null rules carry over exactly. A null `hops` or `propagation` is treated as 1 for the comparison and therefore never counts as used up, and a null `sharingTime` skips the deadline check. A packet built for P2P has all three fields null, so it gets an empty set and `expired` stays false for it at any moment. I keep these expressions as they are, because they are the contract that existing results depend on.

For the time left I add `remainingSharingTime`, which returns milliseconds as a nullable `Long`. Null means that the packet has no deadline, which is different from a deadline that has been reached, so returning 0 or a huge number for the first case would mislead a caller that schedules a retry. When there is a deadline, the difference to the given moment is clamped at zero. Zero therefore coincides exactly with `SHARING_TIME_ELAPSED`, because both use the inclusive bound. The value says nothing about hops or propagation, and its documentation has to state that, since a packet can have plenty of time left and still be expired.

For the clock I add a parameter `now`, in epoch milliseconds, with the system time as its default, to the expiry functions, to `buildForwardPacket` and to `toMeshDataBase`. A clock interface would also make time controllable, but these are stateless extension functions with nowhere to hold such an object, so each call would have to carry it anyway. A plain `Long` matches how the deadlines are already calculated, and it lets one reading be shared between calls, which a clock object would not guarantee.

Suppose `params.sharingTime` is 60, `profile.params.ttl` is 120 and the caller passes 1700000000000 as `now` to both functions. A mesh packet gets the `sharingTime` 1700000060000, and the stored entity gets the `timeToLive` 1700000120000, so the two deadlines are exactly 60000 milliseconds apart. Asked 45 seconds after creation, `remainingSharingTime` returns 15000. Today the same sequence takes a separate clock reading for each deadline, so the gap between them also includes whatever time passes between the two calls.

In `buildForwardPacket` both the mesh branch and the broadcast branch need the supplied moment. If only one of them used it, the parameter would be silently ignored for the other mode. The P2P branch has no deadline to calculate, so `now` has no effect there, and the parameter documentation should say so. The multiplication by `1000L` stays in both branches, since the profile expresses the sharing time in seconds, and `ttl` gets the same treatment in `toMeshDataBase`.

Compatibility rests on `now` being the last parameter and having a default. Kotlin calls that pass today's arguments still compile and still use the system time, so neither the stored values nor the packet contents change their meaning. The compiled signatures do change, so any separately built module would have to be recompiled, and a Java caller would have to pass the extra argument. Such callers probably do not exist for Kotlin extensions like these, but it is worth checking before a release. The only difference in timing is that the clock is now read when the function is called instead of while the object is being constructed, which has no practical effect.

I deliberately leave the deadline absolute and do not try to correct for clocks that differ between nodes. A node whose clock runs behind sees more time left than the sender intended, and that is already true of the present comparison. Solving it would require a change to what the packet carries, which is a much larger decision than exposing the reasons and the time.

Tests should pin down each reason on its own, all three together, and the packet whose three fields are null. For the deadline they should check one millisecond before it, exactly at it and one millisecond after it, and confirm that `expired`, `expirationReasons` and `remainingSharingTime` agree at each point. One more test should build a mesh packet and a broadcast packet with a fixed `now`, store one of them with the same value, and compare `sharingTime` and `timeToLive` with exact numbers. None of these tests needs to sleep or tolerate a range.

@@ -11,25 +11,76 @@
 
 
 /**
+ * The reasons why a [ForwardPacket] can be expired.
+ *
+ * Several reasons can hold for the same packet at once, see [expirationReasons].
+ */
+enum class ExpirationReason {
+    /** The packet has a hop count, and it is zero or less. */
+    HOPS_EXHAUSTED,
+
+    /** The packet has a propagation value, and it is zero or less. */
+    PROPAGATION_EXHAUSTED,
+
+    /** The packet has a sharing time, and that deadline has been reached. */
+    SHARING_TIME_ELAPSED
+}
+
+
+/**
  * Determines whether a [ForwardPacket] has expired.
  *
  * A packet is considered expired if any of the following conditions are true:
  * - The number of remaining hops is zero or less.
  * - The propagation value has reached zero or less.
- * - A sharing time is set and is earlier than or equal to the current system time.
- *
+ * - A sharing time is set and is earlier than or equal to [now].
+ *
+ * Use [expirationReasons] to learn which of these conditions hold.
+ *
+ * @param now The moment to judge the packet at, in epoch milliseconds. Defaults to the current
+ * system time.
  * @return `true` if the packet is expired, `false` otherwise.
  */
-fun ForwardPacket.expired(): Boolean {
+fun ForwardPacket.expired(now: Long = System.currentTimeMillis()): Boolean =
+    expirationReasons(now).isNotEmpty()
+
+/**
+ * Collects every reason why a [ForwardPacket] is expired at the given moment.
+ *
+ * The reasons are returned in the declaration order of [ExpirationReason].
+ *
+ * @param now The moment to judge the packet at, in epoch milliseconds. Defaults to the current
+ * system time.
+ * @return All reasons that hold, or an empty set if the packet is not expired.
+ */
+fun ForwardPacket.expirationReasons(
+    now: Long = System.currentTimeMillis()
+): Set<ExpirationReason> {
     // Each check is independent and any one marks the packet expired. A count at or below 0
     // expires; a packet built for P2P, with all three fields null, never expires here.
-    var result = false
-    if ((hops ?: 1) <= 0) result = true
-    if ((propagation ?: 1) <= 0) result = true
+    val reasons = linkedSetOf<ExpirationReason>()
+    if ((hops ?: 1) <= 0) reasons.add(ExpirationReason.HOPS_EXHAUSTED)
+    if ((propagation ?: 1) <= 0) reasons.add(ExpirationReason.PROPAGATION_EXHAUSTED)
     // sharingTime is an absolute epoch-millisecond deadline, and a deadline equal to now already
     // counts as expired.
-    if (sharingTime != null && sharingTime!! <= System.currentTimeMillis()) result = true
-    return result
+    if (sharingTime != null && sharingTime!! <= now) reasons.add(ExpirationReason.SHARING_TIME_ELAPSED)
+    return reasons
+}
+
+/**
+ * Computes how long a [ForwardPacket] may still be shared before its deadline.
+ *
+ * Only the sharing time is considered. A packet with time left can still be expired because its
+ * hops or its propagation value are used up, see [expirationReasons].
+ *
+ * @param now The moment to measure from, in epoch milliseconds. Defaults to the current system time.
+ * @return The milliseconds left, `0` once the deadline is reached, or `null` if the packet has no
+ * sharing time.
+ */
+fun ForwardPacket.remainingSharingTime(now: Long = System.currentTimeMillis()): Long? {
+    // The result is 0 exactly when expirationReasons reports SHARING_TIME_ELAPSED.
+    val deadline = sharingTime ?: return null
+    return (deadline - now).coerceAtLeast(0L)
 }
 
 /**
@@ -94,12 +145,15 @@
  * @param messageId Unique identifier for the message.
  * @param localId ID of the current node.
  * @param transmissionMode The [TransmissionMode] specifying how the message should be handled.
+ * @param now The moment the sharing time is counted from, in epoch milliseconds. Defaults to the
+ * current system time and has no effect for direct P2P transmission.
  * @return A [ForwardPacket] representing the routing instructions for the message.
  */
 fun PropagationProfile.buildForwardPacket(
     messageId: UUID,
     localId: UUID,
-    transmissionMode: TransmissionMode
+    transmissionMode: TransmissionMode,
+    now: Long = System.currentTimeMillis()
 ): ForwardPacket {
     val forwardPacket: ForwardPacket
     if (transmissionMode is TransmissionMode.Mesh) {
@@ -113,7 +167,7 @@
             hops = params.hopsLimit,
             propagation = params.maximumPropagation,
             tracking = arrayListOf(localId),
-            sharingTime = System.currentTimeMillis() + (params.sharingTime * 1000L)
+            sharingTime = now + (params.sharingTime * 1000L)
         )
     } else if (transmissionMode is TransmissionMode.Broadcast) {
         // The origin is the mode's sender rather than localId, and there is no receiver.
@@ -125,7 +179,7 @@
             hops = params.hopsLimit,
             propagation = params.maximumPropagation,
             tracking = arrayListOf(localId),
-            sharingTime = System.currentTimeMillis() + (params.sharingTime * 1000L)
+            sharingTime = now + (params.sharingTime * 1000L)
         )
     } else if (transmissionMode is TransmissionMode.P2P) {
         // Direct packets carry no hop, propagation or deadline, so decreaseHops and
@@ -154,14 +208,20 @@
  *
  * @param payload The message payload associated with the packet.
  * @param profile The propagation profile used to determine TTL (in seconds).
+ * @param now The moment the TTL is counted from, in epoch milliseconds. Defaults to the current
+ * system time.
  * @return A [MeshDatabase] instance ready for insertion into the local database.
  */
-fun ForwardPacket.toMeshDataBase(payload: ByteArray, profile: PropagationProfile) =
+fun ForwardPacket.toMeshDataBase(
+    payload: ByteArray,
+    profile: PropagationProfile,
+    now: Long = System.currentTimeMillis()
+) =
     MeshDatabase(
         id = messageID.toString(),
         idReceiver = receiverID?.toString(),
         messageType = metadataType!!.value,
         messageData = payload,
         messageMetaData = toJsonString().toByteArray(),
-        timeToLive = (System.currentTimeMillis() + (profile.params.ttl * 1000L))
+        timeToLive = (now + (profile.params.ttl * 1000L))
     )
